The notification settings tests leave gaps. Nothing turns a channel group off or on, although the system announces that change as its own broadcast. No case shows that feedback comes back after an app-wide off and on when its channel is open, or that blocking one channel leaves the message and notice subscriptions alone. The app-wide case also fetches the subscription again after its wait, so its checks may read a later answer, and a timeout never says what was awaited. Cover these cases, keep every present check, and make failures name the key.

The present tests imitate the platform's block-state broadcasts and then read what the stand-in server holds for the account. Two kinds of broadcast are sent, the one for a single channel and the one for the whole app. The helper that builds the intent is already general: it takes an action, an extra key, an id and the blocked flag. What is missing is any caller that passes the group action, so a receiver that ignored groups entirely would still pass.

The app-wide case has a quieter hole. It lowers the feedback channel to importance none, turns the app off and on, and expects message and notice to return while feedback stays false. That is a sound check, but alone it cannot tell "feedback stays false because its channel is blocked" from "feedback never comes back after an app-wide change". Suppose the program always sends message true, notice true, feedback false after the switch goes back on. Under the present lines that passes. It needs a partner in which no channel is blocked and all three keys must be true; there the same answer fails on feedback.

The channel case only ever looks at feedback. It waits for false after the block and true after the unblock. If blocking that channel also sent notice as false, nothing would notice. An account silently losing its notices because somebody muted feedback is exactly the sort of mistake these tests should catch, so I want a case that starts with every key held as true and then looks at the others as well.

There is also a weakness in how answers are read. waitForSubscription returns nothing, so the app-wide case waits for message and then calls server.subscription(GUID) again to examine notice and feedback. The comment there says they are read from the same answer, yet the second call may see a newer subscription if another request lands in between. Having the wait return the object that satisfied it makes the comment true. waitFor evaluates its condition once more inside the final assertTrue, so the object kept is the one from that last evaluation, and it has passed the condition.

For capturing the object I use a one-element array written from the lambda, the same device the sign-in step uses for its flag. Turning waitFor into a generic method that returns a value would also work, but the sign-in wait has no value to return and would become more awkward. The array keeps the polling loop as it is.

waitFor fails with "not within 30 s" whatever it was waiting for. With several waits per test, that leaves only the line number to go by. I give it a description as its first argument, so a subscription that never changes fails with "feedback = false not within 30 s" and a sign-in that never answers with "sign-in not within 30 s". The time limit and the polling interval stay where they are.

For the broadcasts I put three small methods over blockStateChanged: one for the app, one for a channel, one for a group. Each fixes the action and the extra that belong together. A test that pairs the group action with the channel extra would send an intent the platform never sends, and would probably fail or pass for the wrong reason. Keeping the general helper underneath means the package and the blocked flag are still set in a single place.

Several cases now need a known starting point, so the app-wide off and on becomes a shared step. It blocks the app, waits for message to be false, checks that all three keys are false in that answer, unblocks the app and returns the answer in which message is true. Message remains the sign that a subscription was sent, as it is today. That choice rests on the program sending the three keys together after an app-wide change, which the present assertions already depend on.

Starting from everything held matters for the waits on false. In a fresh test, a subscription that happened to hold feedback as false from the beginning would satisfy the first wait without the broadcast having done anything. After the shared step the account holds feedback as true, so a following false can only come from a change. I still leave the existing channel case without this step, because a channel toggled as the very first change after sign-in is a situation of its own and should remain covered.

The group id is taken from the feedback channel itself through getGroup rather than written down as another constant. That way the test follows whatever grouping the initialization creates. I expect the channel to belong to a group, but this still has to be checked against the code that creates the channels, so the test asserts it first with a message of its own. Without that, a null id would go into the broadcast and end in a thirty-second timeout that explains nothing.

In the group case I check only feedback. I do not know which other channels share its group, so claiming that message or notice survive a blocked group could be wrong. I also leave aside a group that comes back while its channel is blocked: whether the receiver then consults the channel, as it does for the app-wide switch, is something to confirm before a test pins it.

For the channel case, the other keys need a careful reading. A change of one channel might send the full subscription or only its own key, and either seems legitimate. So the check is that message and notice have not been ended: a key that is absent passes, a key held as false fails. With an answer of message true, notice false, feedback false, the present lines are content as soon as feedback is false, while the new case fails and names notice along with the whole answer.

The app-wide checks stay strict. A missing key there currently surfaces as a NullPointerException from getAsBoolean on a null element. The shared assertion first requires the key to be present and then compares its value, so the same situation becomes a readable failure. For the blocked-channel case the expectations are unchanged: off means message, notice and feedback all false; on means message and notice true and feedback false.

Together the cases should pin down four things: a group's switch ends and restores the key of a channel in it; an app-wide restore brings back every open channel; it leaves a blocked one off; and one channel's switch does not end the other subscriptions. All of this stays within the test class, and the only new import is assertNotNull, since the group action and extra are constants on NotificationManager, which is already used here.

@@ -1,6 +1,7 @@
 package com.samsung.android.voc.gethelp.common.smp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
      * drive the subscription's feedback key.
      */
     private static final String FEEDBACK = "1000_SamsungMembers_channel_get_help_feedback";
+    /** The subscription's keys that the app-wide switch must end and restore. */
+    private static final String[] KEYS = {"message", "notice", "feedback"};
     private StandInServer server;
     private Application app;
 
@@ -75,7 +78,7 @@
                 signedIn[0] = true;
             }
         }, VocEngine.RequestType.GET_ACCESS_TOKEN, grant);
-        waitFor(() -> signedIn[0]);
+        waitFor("sign-in", () -> signedIn[0]);
         // the channels the data initialization makes at the start
         NotificationChannelUtil.initNotificationChannel();
     }
@@ -88,14 +91,14 @@
 
     /**
      * Polls every 20 ms for up to 30 seconds, idling the main looper first so receivers and
-     * callbacks run; fails if the condition never held.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * callbacks run; fails, naming what was awaited, if the condition never held.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("not within 30 s", condition.getAsBoolean());
+        assertTrue(what + " not within 30 s", condition.getAsBoolean());
     }
 
     /** The system's broadcast of a changed block state, as the platform sends it to the app. */
@@ -109,27 +112,99 @@
         app.sendBroadcast(intent);
     }
 
+    private void appBlocked(boolean blocked) {
+        blockStateChanged(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, null, null, blocked);
+    }
+
+    private void channelBlocked(String id, boolean blocked) {
+        blockStateChanged(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
+                NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, id, blocked);
+    }
+
+    private void groupBlocked(String id, boolean blocked) {
+        blockStateChanged(NotificationManager.ACTION_NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED,
+                NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID, id, blocked);
+    }
+
     /**
      * A missing subscription or key counts as not yet; only the key holding exactly value ends the
-     * wait.
-     */
-    private void waitForSubscription(String key, boolean value) throws InterruptedException {
-        waitFor(() -> {
+     * wait. Gives the subscription that ended it, so other keys can be read from the same answer.
+     */
+    private JsonObject waitForSubscription(String key, boolean value) throws InterruptedException {
+        JsonObject[] answer = {null};
+        waitFor(key + " = " + value, () -> {
             JsonObject held = server.subscription(GUID);
+            answer[0] = held;
             return held != null && held.has(key) && held.get(key).getAsBoolean() == value;
         });
+        return answer[0];
+    }
+
+    /** Every key must be there and hold exactly value. */
+    private static void assertHeld(JsonObject held, boolean value, String... keys) {
+        for (String key : keys) {
+            assertTrue("no " + key + " in " + held, held.has(key));
+            assertEquals(key + " in " + held, value, held.get(key).getAsBoolean());
+        }
+    }
+
+    /** No key may be false; one that is missing was not part of the change and counts as kept. */
+    private static void assertNotEnded(JsonObject held, String... keys) {
+        for (String key : keys) {
+            assertTrue(key + " ended in " + held, !held.has(key) || held.get(key).getAsBoolean());
+        }
+    }
+
+    /**
+     * Turns the app's notifications off, which must end every key, and on again; gives the
+     * subscription held once message is back.
+     */
+    private JsonObject appOffAndOn() throws InterruptedException {
+        appBlocked(true);
+        // message is waited on as the sign that a subscription was sent; the other keys are then
+        // read from the same answer.
+        assertHeld(waitForSubscription("message", false), false, KEYS);
+
+        appBlocked(false);
+        return waitForSubscription("message", true);
     }
 
     @Test
     public void channelTurnedOffInTheSettingsEndsItsSubscription() throws Exception {
         // Blocking the feedback channel must turn its key false, and unblocking must turn it true
         // again.
-        blockStateChanged(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
-                NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, FEEDBACK, true);
+        channelBlocked(FEEDBACK, true);
         waitForSubscription("feedback", false);
 
-        blockStateChanged(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED,
-                NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID, FEEDBACK, false);
+        channelBlocked(FEEDBACK, false);
+        waitForSubscription("feedback", true);
+    }
+
+    /** One channel's switch is its own: the other subscriptions do not end with it. */
+    @Test
+    public void channelTurnedOffLeavesTheOtherSubscriptions() throws Exception {
+        assertHeld(appOffAndOn(), true, KEYS);
+
+        channelBlocked(FEEDBACK, true);
+        assertNotEnded(waitForSubscription("feedback", false), "message", "notice");
+
+        channelBlocked(FEEDBACK, false);
+        assertNotEnded(waitForSubscription("feedback", true), "message", "notice");
+    }
+
+    /** A group's switch reaches the server too: off ends its channel's key, on brings it back. */
+    @Test
+    public void groupTurnedOffInTheSettingsEndsItsChannelsSubscription() throws Exception {
+        String group = app.getSystemService(NotificationManager.class)
+                .getNotificationChannel(FEEDBACK).getGroup();
+        assertNotNull("the feedback channel is in no group", group);
+        // From a held feedback key, so that the false below can only come from the group's change.
+        assertHeld(appOffAndOn(), true, KEYS);
+
+        groupBlocked(group, true);
+        waitForSubscription("feedback", false);
+
+        groupBlocked(group, false);
         waitForSubscription("feedback", true);
     }
 
@@ -144,19 +219,15 @@
         // Registers the channel again with its lowered importance.
         manager.createNotificationChannel(feedback);
 
-        blockStateChanged(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, null, null, true);
-        // message is waited on as the sign that a subscription was sent; notice and feedback are
-        // then read from the same answer.
-        waitForSubscription("message", false);
-        JsonObject off = server.subscription(GUID);
-        assertEquals(false, off.get("notice").getAsBoolean());
-        assertEquals(false, off.get("feedback").getAsBoolean());
-
-        blockStateChanged(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED, null, null, false);
-        waitForSubscription("message", true);
-        JsonObject on = server.subscription(GUID);
-        assertEquals(true, on.get("notice").getAsBoolean());
+        JsonObject on = appOffAndOn();
+        assertHeld(on, true, "notice");
         // Back on, notice returns but feedback stays false, because its channel is still blocked.
-        assertEquals(false, on.get("feedback").getAsBoolean());
+        assertHeld(on, false, "feedback");
+    }
+
+    /** With no channel blocked, nothing stays off once the app's notifications are back on. */
+    @Test
+    public void appNotificationsBackOnRestoreEveryOpenChannel() throws Exception {
+        assertHeld(appOffAndOn(), true, KEYS);
     }
 }
